The screen hosting the controller has no way to learn when a child fragment comes or goes. It can poll hasChildContent(), but nothing prompts it to, so any state that depends on the child has to be refreshed by hand at every call site. Examples are back-press handling, toolbar title or menu items. The controller should let interested parties register to be told, after each show or remove, whether child content is still present, and let them unregister again. Existing calls to show, remove and the other methods must behave exactly as today.

The controller's job today is narrow. show() adds a fragment to the child container with a synchronous commit and then fades, slides and disables the main content. remove() takes the fragment out with the pop animations and brings the content back. Nothing outside learns that either happened. A host that wants to react to a child appearing has to remember to do so next to every show() and remove() call. Examples are intercepting back presses, changing the toolbar, or hiding a floating action that belongs to the main content. The one caller I know of already calls show() in one place and remove() in another, so it would need duplicated bookkeeping in both.

What I want is a change notification owned by the controller itself. The controller is the single place that knows a child transaction was committed, so it is also the right place to announce it. I will add a small nested listener interface to the abstract class, with one callback that receives a boolean saying whether a child fragment sits in the container after the change. I will also add public methods to register and unregister such a listener. The listener interface and its register and unregister methods are the only new names a caller has to use.

I considered reporting the fragment itself instead of a boolean. But childContent() already returns the current fragment with the caller choosing the type, and a listener that needs it can call that. A boolean keeps the callback independent of the generic cast. It also mirrors hasChildContent(), which is exactly the question hosts ask.

I also considered hanging the notification on changeContentVisibility(), since show() and remove() both end there. That would be wrong. changeContentVisibility() is public and can be called on its own, for example to hide the content without any child. It also defers itself through ViewUtils.whenReady when the width is still 0. A notification there would fire for things that are not child changes and could fire late. The child change is the fragment transaction, so the notification belongs after it in show() and remove().

Where exactly inside those methods? Both commit with commitNowAllowingStateLoss(), and the existing comment in show() already relies on that: hasChildContent() sees the fragment as soon as show() returns. So after the commit, findFragmentById(id) reflects the new state, and the listener can be given hasChildContent() directly instead of a value guessed from which method ran. I place the dispatch at the very end, after changeContentVisibility() has set enabled and started the tween or scheduled the retry. A listener therefore sees the content already disabled (or re-enabled) when it is called. That ordering seems least surprising if a listener inspects the content view.

Computing the value from the container rather than hardcoding true for show and false for remove matters in a real case. If show() is called twice without a remove in between, two fragments sit in the container. Removing one of them leaves findFragmentById still returning the other, so listeners get true. That is correct: there is still child content even though remove() ran. Likewise, removing a fragment that is not in the container reports whatever the container actually holds.

Re-entrancy needs care. A listener may plausibly react to a change by calling show() or remove() again, or by unregistering itself. If I iterated the live list, unregistering during dispatch would throw a ConcurrentModificationException, so dispatch iterates over a copy. Nested changes are the subtler problem. Say I computed the boolean once before the loop, listener A's callback shows another child, and the nested dispatch tells A and B true. The outer loop would then go on and tell B the stale false. To avoid that, I query hasChildContent() for each listener as I reach it, so the last value any listener receives matches the container. In the same scenario B then receives true twice, which is harmless.

Registration ignores a listener that is already present. A host that registers in onViewCreated after a view was recreated then does not get double callbacks. Unregistering a listener that was never added is simply a no-op through List.remove. Dispatch returns early when nobody listens, so the common path costs nothing beyond the check.

For concrete values: today, with an empty container, show(fragment) commits, hides the content and returns, and nobody hears about it. With the change, a registered listener receives true right after the content has been set disabled. Then remove(childContent) with that single child in place commits the removal, re-enables the content and calls the listener with false. Today that produces no signal at all. A listener registered while nothing is shown receives nothing until the first show() or remove(). Hosts that need the initial state can ask hasChildContent() when they register.

The new abstract methods are declared on ChildContentController itself, so callers holding the abstract type can reach them. Impl is the implementation that create() returns and is probably the only subclass. Anything else extending the class, such as a test double, would have to implement the two new methods, and that still has to be checked. The existing methods keep their signatures and behaviour: show() and remove() commit the same transactions with the same animations and call changeContentVisibility() with the same arguments. The added dispatch happens after all of that. The existing comment about committing now stays true, and the new dispatch comment relies on it.

The listener list is a plain ArrayList held by Impl, which needs the java.util imports. Everything here runs on the main thread, like the fragment transactions and view calls around it, so no synchronisation is involved. The controller holds listeners strongly. Hosts are expected to unregister when their view goes away, as with other view-scoped listeners; that is the host's responsibility and not something I want to hide behind weak references.

A test should pin down several things. A listener gets true after show() on an empty container and false after remove() of the only child. It gets true after removing one of two children. A listener that unregisters itself inside its callback neither throws nor stops the others from being called. A listener that calls show() from inside the callback for a remove() leaves every listener's final received value at true. Registering the same listener twice yields one callback per change. Calling changeContentVisibility() directly must produce no callback.

@@ -16,11 +16,27 @@
 import ru.noties.tumbleweed.android.types.Alpha;
 import ru.noties.tumbleweed.android.types.Translation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts a child fragment on top of the main content view. While the child is shown, the content is
  * faded out, slid left and disabled.
  */
 public abstract class ChildContentController {
+
+    /**
+     * Notified after a child fragment has been added or removed through {@link #show(Fragment)}
+     * or {@link #remove(Fragment)}.
+     */
+    public interface OnChildContentChangedListener {
+
+        /**
+         * @param hasChildContent whether a fragment still sits in the child container once the
+         *                        transaction has been committed
+         */
+        void onChildContentChanged(boolean hasChildContent);
+    }
 
     public static ChildContentController create(View root, FragmentManager fragmentManager) {
         final View contentView = root.findViewById(R.id.content);
@@ -39,16 +55,40 @@
 
     public abstract void changeContentVisibility(boolean show, boolean animate);
 
+    /**
+     * Registers a listener for child content changes. Adding the same listener twice has no
+     * effect.
+     */
+    public abstract void addOnChildContentChangedListener(OnChildContentChangedListener listener);
+
+    public abstract void removeOnChildContentChangedListener(OnChildContentChangedListener listener);
+
     static class Impl extends ChildContentController {
 
         private final View content;
         private final FragmentManager fragmentManager;
         private final int id;
+
+        // Listeners registered by the host. Dispatch iterates over a copy so a listener may
+        // unregister itself, or show/remove another child, from its callback.
+        private final List<OnChildContentChangedListener> listeners = new ArrayList<>(2);
 
         Impl(View content, int childContent, FragmentManager fragmentManager) {
             this.content = content;
             this.fragmentManager = fragmentManager;
             this.id = childContent;
+        }
+
+        @Override
+        public void addOnChildContentChangedListener(OnChildContentChangedListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void removeOnChildContentChangedListener(OnChildContentChangedListener listener) {
+            listeners.remove(listener);
         }
 
         @Override
@@ -79,6 +119,8 @@
 
             // hide the main content behind the child
             changeContentVisibility(false, true);
+
+            notifyChildContentChanged();
         }
 
         @Override
@@ -90,6 +132,23 @@
 
             // bring the main content back
             changeContentVisibility(true, true);
+
+            notifyChildContentChanged();
+        }
+
+        private void notifyChildContentChanged() {
+
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            // Both transactions are committed synchronously, so the container already reflects
+            // the change. The state is read per listener so that a listener changing the child
+            // content from its callback doesn't leave later listeners with a stale value.
+            final List<OnChildContentChangedListener> copy = new ArrayList<>(listeners);
+            for (OnChildContentChangedListener listener : copy) {
+                listener.onChildContentChanged(hasChildContent());
+            }
         }
 
         @Override
